The Cobra chassis forgets a port test as soon as it has started it, and a finished result goes out only with the chassis event. Anyone who looks later, such as a window opened after the event, cannot learn which ports are still being tested, how a port's last test ended, or which ports failed. Let the chassis answer these questions at any time, per port and as an overview in port order. A refused start must not make an idle port look busy. Starting, stopping and event delivery stay as they are for existing callers, and switch tests are out of scope.

The port side of this class is a pass-through today. Each applyPortTest overload builds a new EnhancedPortTestAttr, calls applyStartTest on it and returns the boolean. applyStopPortTest does the same with applyStopTest. The comment above the test methods says it outright: the class keeps no test state between calls. Once the call returns, nothing here can say that port 5 is under test.

The other end has the same gap. portTestDone fills a TestResult with target, status and the done flags, and hands it to the event handler. After that the object lives only with whoever was listening at that moment. A listener that registers a second later has no way to ask for it. The UI side does hold the chassis as a Cobra: CobraUI has a field of that type and ChassisUI casts to it. That makes the chassis the natural place to put the question.

What I want is a small record per port index: whether a test is under way, the last result the device reported, and whether that result was a failure. On top of it sit four read-only questions, two about one port and two that list ports. A TreeMap keyed by index gives the lists in port order without a separate sort.

I consider putting the memory into EnhancedPortTestAttr, since that is where a start is issued. But a new attribute object is built for every call, so anything stored in it is gone with the call. Keeping one attribute object alive instead would change how every start, stop and poll works, and I don't know that those objects are safe to reuse. Hanging the state on FCPort is the other option, but that spreads one feature over a second class, and the start methods receive an index, not a port.

The order of marking matters most. The obvious version calls applyStartTest and sets the running flag when it returns true. If a short test finishes and its notification is handled before that call returns, the flag is cleared first and set afterwards, and the port then looks busy for good. So I mark the port before the request goes out and take the mark back if the answer is false.

Taking it back needs care too. Suppose port 5 is already running a test and someone asks for another, which the device probably refuses. Clearing the flag on every refusal would report port 5 as idle while its first test is still going. beginPortTest therefore returns whether a test was already under way, and portTestAnswered clears the mark only if the start was refused and no test was running before. It never sets the flag, so a result that arrives in the meantime cannot be overridden.

Take port 5, idle, with applyPortTest (5, 1). Today a refused start returns false and an accepted one returns true, and neither leaves a trace. Under the new lines the caller gets the same boolean. After true, isPortDiagTestRunning (5) answers true and getPortsUnderDiagTest contains 5. After false, the first answers false and 5 is not in the list.

Now let that accepted test end with the status "Failed", with enabled false in portTestDone. Today the event fires and the result is then out of reach. In the new version the result is recorded first, so the port is no longer running, getLastPortDiagResult (5) returns the same TestResult the event carries, and getPortsFailingDiagTest contains 5. A later pass on port 5 takes it off that list again.

Recording comes after the last setter and before fireChassisEvent. After the setters, because another thread should not pick up a half-filled result. Before the event, because a listener that reacts by asking the chassis for an overview has to find the new result already counted. The event itself keeps its arguments and its place at the end.

A new start does not wipe the previous result. While port 5 is being tested again, its last result remains what the last finished test said, and a port that failed stays listed as failing until a newer result replaces it. Blanking it at the start would lose information if the new test is then stopped. An accepted stop only clears the running mark; a refused stop leaves it alone. If the device still sends a result after a stop, it is recorded like any other. The failure flag follows enabled, which is probably derived from the status text, so the overview cannot disagree with the result object.

Notifications probably arrive on a different thread from the one that starts tests, so all access to the map is synchronized on the map itself. The calls to the device are made outside that lock: a slow start must not hold up a query, nor block the handling of a result. The lists are built as fresh ArrayLists under the lock, so a caller can walk or alter one without touching the chassis. The TestResult is shared with the listeners and not copied, which leaves callers with the same object they would have received from the event.

Some limits remain. If a result never arrives, for instance because the connection drops, the port stays marked until a stop is accepted or a later result comes in. If a test is stopped and restarted at once, a late result from the first one clears the mark of the second, since nothing recorded here tells two runs on a port apart. An unchecked exception out of applyStartTest would also leave the mark standing, but that call appears to report failure through its return value. The map is also initialised only after the superclass constructor returns, so a notification during construction would find it null; I think that cannot happen, but it needs checking.

I also rely on the index passed to applyPortTest meaning the same port as the index portTestDone works with. That is probably so, but it has to be confirmed, because otherwise a result would clear the wrong mark. Switch tests stay without memory: there is one switch and many ports, and the overview is what the port side lacks. The comment claiming that no state is kept becomes false and has to say what is now remembered and what is not. The constructors keep their signatures, which Sanbox2 uses.

A test should pin the transitions: an accepted start marks the port, a refused start on an idle port does not, and a refused start on a busy port leaves it busy. It should also cover a result that arrives before the start call returns, a stop that is refused, and a listener that queries the chassis from inside the event. Finally, a port never tested should answer false and null, and both lists should come back in ascending order.

@@ -16,10 +16,34 @@
 import com.rennemex.device.fcfabric.util.UtilMsgNotifySml;
 import com.rennemex.device.fcfabric.util.UtilMsgVersionReq;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class Cobra extends Mustang
 {
+    // Port test state by port index. Every access synchronizes on the map, since results may arrive
+    // on another thread than the one that starts the tests.
+    private final Map<Integer, PortDiagState> portDiagStates = 
+        new TreeMap<Integer, PortDiagState> ();
+    
+    /**
+     * What the chassis remembers about the tests of one port.
+     */
+    private static class PortDiagState
+    {
+        // A test was started and has been neither stopped nor reported as finished.
+        private boolean running = false;
+        
+        // The last finished test did not pass.
+        private boolean lastFailed = false;
+        
+        // Stays null until the device has reported a finished test.
+        private TestResult lastResult = null;
+    }
+    
     // constructors:
     
     public Cobra (UtilMsgVersionReq utilMsgVersionReq, UtilAgent utilAgent, int pollRate)
@@ -67,7 +91,8 @@
     
     /**
      * Every test method builds a new attribute object per call and returns its boolean result
-     * unchanged, so this class keeps no test state between calls.
+     * unchanged. Switch tests leave no state behind in this class; for port tests it remembers
+     * whether one is under way and how the last one ended.
      */
     public boolean applySwitchTest (int mode)
     {
@@ -118,7 +143,9 @@
     
     public boolean applyPortTest (int index, int mode) 
     {
-        return new EnhancedPortTestAttr (this).applyStartTest (index, mode);
+        boolean wasRunning = beginPortTest (index);
+        return portTestAnswered (index, wasRunning, 
+            new EnhancedPortTestAttr (this).applyStartTest (index, mode));
     }
     
     public boolean applyPortTest (int index, 
@@ -129,8 +156,10 @@
                                   boolean cableConnTest,
                                   int testFlag) 
     {
-        return new EnhancedPortTestAttr (this).applyStartTest 
-            (index, ledTest, passCount, data, pattern, cableConnTest, testFlag);
+        boolean wasRunning = beginPortTest (index);
+        return portTestAnswered (index, wasRunning, 
+            new EnhancedPortTestAttr (this).applyStartTest 
+                (index, ledTest, passCount, data, pattern, cableConnTest, testFlag));
     }
     
     public boolean applyPortTest (int index, 
@@ -140,13 +169,144 @@
                                   boolean cableConnTest,
                                   int testFlag) 
     {
-        return new EnhancedPortTestAttr (this).applyStartTest 
-            (index, ledTest, passCount, data, cableConnTest, testFlag);
+        boolean wasRunning = beginPortTest (index);
+        return portTestAnswered (index, wasRunning, 
+            new EnhancedPortTestAttr (this).applyStartTest 
+                (index, ledTest, passCount, data, cableConnTest, testFlag));
     }
     
     public boolean applyStopPortTest (int index)
     {
-        return new EnhancedPortTestAttr (this).applyStopTest (index);
+        boolean stopped = new EnhancedPortTestAttr (this).applyStopTest (index);
+        
+        if (stopped)
+        {
+            endPortTest (index);
+        }
+        
+        return stopped;
+    }
+    
+    /**
+     * True from the start of a port test until it is stopped or the device reports its result.
+     */
+    public boolean isPortDiagTestRunning (int index)
+    {
+        synchronized (portDiagStates)
+        {
+            PortDiagState state = portDiagStates.get (index);
+            return state != null && state.running;
+        }
+    }
+    
+    /**
+     * The result of the last finished test of a port, or null if none has been reported. A newly
+     * started test does not clear it; only the next result replaces it.
+     */
+    public TestResult getLastPortDiagResult (int index)
+    {
+        synchronized (portDiagStates)
+        {
+            PortDiagState state = portDiagStates.get (index);
+            return state == null ? null : state.lastResult;
+        }
+    }
+    
+    /**
+     * Indexes of all ports with a test under way, in ascending order.
+     */
+    public List<Integer> getPortsUnderDiagTest ()
+    {
+        List<Integer> indexes = new ArrayList<Integer> ();
+        synchronized (portDiagStates)
+        {
+            for (Map.Entry<Integer, PortDiagState> entry : portDiagStates.entrySet ())
+            {
+                if (entry.getValue ().running)
+                {
+                    indexes.add (entry.getKey ());
+                }
+            }
+        }
+        return indexes;
+    }
+    
+    /**
+     * Indexes of all ports whose last finished test did not pass, in ascending order.
+     */
+    public List<Integer> getPortsFailingDiagTest ()
+    {
+        List<Integer> indexes = new ArrayList<Integer> ();
+        synchronized (portDiagStates)
+        {
+            for (Map.Entry<Integer, PortDiagState> entry : portDiagStates.entrySet ())
+            {
+                if (entry.getValue ().lastFailed)
+                {
+                    indexes.add (entry.getKey ());
+                }
+            }
+        }
+        return indexes;
+    }
+    
+    /**
+     * Marks the port before the start request goes out, so that a result arriving before the
+     * request returns is not overwritten. Returns whether a test was already under way.
+     */
+    private boolean beginPortTest (int index)
+    {
+        synchronized (portDiagStates)
+        {
+            PortDiagState state = portDiagState (index);
+            boolean wasRunning = state.running;
+            state.running = true;
+            return wasRunning;
+        }
+    }
+    
+    /**
+     * Takes the mark back after a refused start, unless it belongs to an earlier test. Returns the
+     * answer unchanged.
+     */
+    private boolean portTestAnswered (int index, boolean wasRunning, boolean accepted)
+    {
+        if (!accepted && !wasRunning)
+        {
+            endPortTest (index);
+        }
+        return accepted;
+    }
+    
+    private void endPortTest (int index)
+    {
+        synchronized (portDiagStates)
+        {
+            portDiagState (index).running = false;
+        }
+    }
+    
+    private void recordPortTestResult (int index, TestResult testResult, boolean passed)
+    {
+        synchronized (portDiagStates)
+        {
+            PortDiagState state = portDiagState (index);
+            state.running = false;
+            state.lastFailed = !passed;
+            state.lastResult = testResult;
+        }
+    }
+    
+    // Creates the entry on first use; callers hold the lock on portDiagStates.
+    private PortDiagState portDiagState (int index)
+    {
+        PortDiagState state = portDiagStates.get (index);
+        if (state == null)
+        {
+            state = new PortDiagState ();
+            portDiagStates.put (index, state);
+        }
+        return state;
     }
     
     /**
@@ -180,6 +340,9 @@
         testResult.setTestDone (true);
         testResult.setTestStatus (status);
         testResult.setTestCompleteNotification (true);
+        
+        // Recorded before the event fires, so listeners that query the chassis see this result.
+        recordPortTestResult (index, testResult, enabled);
     
         // The notification's error type is passed on unchanged with the result.
         eventHandler.fireChassisEvent
